A saved debit card carries its expiry month and year only as two bare integers. Any screen that wants to show the date or warn about an outdated card has to do its own formatting and month arithmetic, and it can easily be one month off. The card itself should be able to give its expiry as text such as "07/27", say whether it has expired, and say whether it expires this month or next. A card stays valid through its whole expiry month, and two-digit and four-digit years must both work. Construction and the parcel layout stay as they are.

SavedDebitCard takes expiredMonth and expiredYear as plain Int constructor values, and writeToParcel sends them on with two writeInt calls. Right after the constructor the class goes straight to describeContents, so nothing there interprets the pair. The card details binding casts its view model's saved card to this class, so a screen already holds the object that knows the date. It still has to turn two numbers into a readable expiry, and into a decision about whether the card is usable, on its own.

That arithmetic is small but easy to get wrong. A card is valid through the end of its expiry month, so a comparison that treats July as expired on the first of July rejects a good card. Calendar counts months from 0 while a card counts them from 1, which is a second way to be one month off. I want these rules in one place, next to the two fields they depend on.

The central step is a distance in months: the difference in years times 12, plus expiredMonth, minus the current month. A negative distance means the card has expired, 0 means this is its last month, and 1 means it ends next month. Both questions then become comparisons on one number, so the two answers cannot contradict each other. Comparing year and month separately would also work, but the "this month or next" check would then need a special case for December.

The width of the year is not settled by its type, since an Int holds 27 as readily as 2027. Cards usually print two digits, while a payment service may send four, so I accept both: a year below 100 counts from 2000, and any other year is taken as it stands. Converting the stored field itself would change what expiredYear returns to existing readers. I therefore widen it only inside the calculation. The text form needs just the last two digits, which the remainder by 100 gives for either width.

Take expiredMonth 7 and expiredYear 2027. Today a reader gets the numbers 7 and 2027 and nothing more. With the new members the text is "07/27". In July 2027 the distance is 0, so the card is not expired but is expiring soon. In August 2027 the distance is -1, so it is expired and no longer counts as expiring soon. With expiredYear 27 every one of these answers is the same.

The turn of the year is the other case worth working through. A card for month 1 of 2028, checked in December 2027, gives 12 + 1 - 12, which is 1, so it is reported as expiring soon. Checked in November 2027 it gives 2, which is outside the warning range.

For the current date I use GregorianCalendar rather than Calendar.getInstance, because the latter may choose another calendar system for some locales and its year would not match the one on a card. The java.time classes would read more cleanly, but they depend on the minimum Android version or on desugaring, which would have to be checked first. The date is a parameter that defaults to now, so a test can pass a fixed one. I add @JvmOverloads so that Java code such as the binding can leave it out. The text is formatted with Locale.ROOT so that the digits stay plain in every language.

The parcel must not change. The new answers depend on the current date, so writing them would freeze a result that can be wrong by the time it is read. They are computed on each call and have no backing field, so the constructor and the sequence of writes stay as they are. I note this beside the two writeInt calls, because that is where someone might be tempted to add them. One point still has to be checked where cards are built: if a missing expiry is passed as 0 and 0, the card would count as long expired.

Tests should pin the last month of validity, the month after it, the December to January step, and a distance of 2 that gives no warning. They should also compare a two-digit year with its four-digit form, and check that month 7 is padded to "07". A parcel round trip should give a card with the same answers for the same fixed date.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved debit card as a PaymentMethod that can cross an Android Parcel. The card
  * scheme travels as a nested Parcelable and the int card type as a name string. createFromParcel
- * converts both back, reading them in the same order they are written.
+ * converts both back, reading them in the same order they are written. The expiry month and year
+ * travel as plain ints; the expiry text and the expiry checks are worked out from them on demand.
  */
 package judo.payment
 
@@ -11,6 +12,9 @@
 import app.annotation.KeepAnnotation
 import cards.CardTypeMapper
 import enums.EnumUnboxing
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import tech.prirelix.global.domain.entity.money.PaymentMethod
 
 @KeepAnnotation
@@ -24,6 +28,29 @@
     val cardType: Int
 ) : PaymentMethod(), Parcelable {
 
+    /** The expiry date in the form printed on a card, for example "07/27". */
+    fun formatExpiry(): String =
+        "%02d/%02d".format(Locale.ROOT, expiredMonth, expiredYear % YEARS_IN_CENTURY)
+
+    /** True once the expiry month is over. The card is still valid during that month. */
+    @JvmOverloads
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean =
+        monthsUntilExpiry(now) < 0
+
+    /** True while the card is still valid but expires this month or next month. */
+    @JvmOverloads
+    fun isExpiringSoon(now: GregorianCalendar = GregorianCalendar()): Boolean =
+        monthsUntilExpiry(now) in 0..EXPIRY_WARNING_MONTHS
+
+    // 0 during the expiry month itself, negative after it.
+    private fun monthsUntilExpiry(now: GregorianCalendar): Int {
+        // A two-digit year counts from 2000, so 27 and 2027 mean the same year.
+        val fullYear = if (expiredYear < YEARS_IN_CENTURY) CENTURY_START + expiredYear else expiredYear
+        // Calendar months start at 0, the month on a card starts at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (fullYear - now.get(Calendar.YEAR)) * MONTHS_IN_YEAR + expiredMonth - currentMonth
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -31,6 +58,8 @@
         writeString(bankName)
         writeString(last4)
         writeParcelable(cardProviderType, flags)
+        // Only the raw expiry date is written. Whether the card has expired depends on the current
+        // date, so the reading side works it out again.
         writeInt(expiredMonth)
         writeInt(expiredYear)
         // CardTypeMapper.valueOf on read must map this string back to the same int, or the card
@@ -57,6 +86,13 @@
             "expiredMonth=$expiredMonth, expiredYear=$expiredYear, cardType=${CardTypeMapper.stringOf(cardType)})"
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val YEARS_IN_CENTURY = 100
+        private const val CENTURY_START = 2000
+
+        // How many months before the expiry month a card starts to count as expiring soon.
+        private const val EXPIRY_WARNING_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedDebitCard> = object : Parcelable.Creator<SavedDebitCard> {
             override fun createFromParcel(parcel: Parcel) = SavedDebitCard(
